When the user backs out of the permission prompt, the caller only gets RESULT_CANCELED with no data. It cannot tell which permissions are still missing, so it cannot explain the problem or decide whether the app can run in a reduced mode. It also cannot tell which package a cancelled result belongs to unless it tracks request codes itself. A cancelled result should carry the package name and the permissions that were still missing when the screen closed. That list should be current after a return from the settings screen. Callers need a simple, null-safe way to read it. Successful results stay as they are.

Today the activity sets RESULT_CANCELED in onCreate without any data. onResume calls checkPermissionsGranted and, only when nothing is missing, switches to RESULT_OK and finishes. checkPermissionsGranted asks PermissionCompat.findMissingPermissions for the list and reduces it to a boolean. The list itself is thrown away. So the one piece of information the screen is built around never reaches the caller. A caller that gets RESULT_CANCELED knows only that something is missing, not what.

The fix is to stop collapsing the list. I replace the boolean helper with one that returns the missing permissions as a non-null array, so a null from PermissionCompat turns into an empty array. onResume then branches on the array length. When it is empty, the behaviour is exactly today's: setResult(RESULT_OK) and finish, with no data. When it is not empty, onResume builds a result Intent carrying the package name under the existing "PackageName" key and the array under a new public key. It then calls setResult(RESULT_CANCELED, data).

I put this in onResume, not in the cancel click listener, for three reasons. onResume already runs the check when the screen first shows and again after the user comes back from the settings screen. The result is therefore always as fresh as the last check. It also covers every way the activity can close without success, not only the cancel button. Back presses are swallowed, so cancel and success are the normal paths. Computing the list in the listener would mean querying PermissionCompat a second time for no gain.

The setResult(RESULT_CANCELED) in onCreate stays as the fallback in case the screen closes before onResume runs. Its comment gets a clause saying onResume attaches the missing permissions, so it stays accurate. The header comment currently says the result "stays RESULT_CANCELED" with nothing more. I extend it to say that the cancelled result carries the package name and the still-missing permissions, refreshed on every resume.

For callers I add a public constant for the extra key and a static getMissingPermissions(Intent) reader. The reader returns an empty array for null data or a missing extra. onActivityResult often receives null data, and the reader spares every caller the same two null checks and a string literal that could be mistyped. I keep the array type because findMissingPermissions already produces String[], and getStringArrayExtra reads it back directly. Switching to a list would only add conversions. The existing start signature and the "PackageName" extra are untouched, so current callers keep working. Code that ignores the result data sees no difference.

Take an example. The package lacks two permissions, and findMissingPermissions returns an array of those two strings, probably permission names. Today the user taps cancel and the caller receives RESULT_CANCELED with null data. After the change, the caller receives RESULT_CANCELED with data whose "PackageName" is the package. getMissingPermissions(data) returns those same two strings. Now suppose the user grants one of them in settings and returns. onResume re-runs the check, the array shrinks to one entry, and the stored result is replaced, so a later cancel reports only that one. If the user grants both, the array is empty and the caller gets RESULT_OK with no data, exactly as now.

There are a few edge cases. A null from PermissionCompat was treated as "granted" before through the null check in the boolean helper. The new helper maps null to an empty array, and length <= 0 then takes the RESULT_OK branch, so that meaning is kept. If onCreate finishes early because the extra is missing or empty, packageName is null or empty. Android does not normally resume an activity that finished in onCreate, so onResume should not run with a null or empty package name. That is the same assumption the current code already makes.

A test should pin down four things. First, a cancelled result with missing permissions carries both extras, and the array equals what PermissionCompat reported. Second, the array shrinks after a resume with fewer missing permissions. Third, the all-granted path still returns RESULT_OK and finishes. Fourth, getMissingPermissions returns an empty array for null data and for an Intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to grant the permissions a package still lacks and reports the outcome through the
  * activity result. Callers use start with a package name and a request code. The result stays
- * RESULT_CANCELED unless onResume finds nothing missing, which sets RESULT_OK and finishes. The
+ * RESULT_CANCELED unless onResume finds nothing missing, which sets RESULT_OK and finishes. While
+ * permissions are missing, the cancelled result carries the package name and the permissions
+ * still missing, refreshed on every resume; callers read them with getMissingPermissions. The
  * settings button opens app settings for the main or add-on package, depending on whether the
  * target is an add-on, and coming back from there triggers the check again.
  */
@@ -25,6 +27,11 @@
 import np.ActivityGuard;
 
 public class PermissionsActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the permissions still missing when the screen closes without success.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "MissingPermissions";
+
     private String packageName;
     private boolean isAddon;
 
@@ -35,6 +42,16 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra("PackageName", pkg);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the permissions that were still missing from the data of a cancelled result. Returns
+     * an empty array when the data carries none.
+     */
+    public static String[] getMissingPermissions(@Nullable Intent data) {
+        if (data == null) return new String[0];
+        String[] permissions = data.getStringArrayExtra(EXTRA_MISSING_PERMISSIONS);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
@@ -54,7 +71,7 @@
                 setContentView(R.layout.activity_permissions);
                 getWindow().setBackgroundDrawableResource(R.drawable.dialog_new_bg);
                 // Cancel is the default result; it is what the caller gets when the user taps
-                // cancel.
+                // cancel. onResume attaches the permissions that are still missing.
                 setResult(RESULT_CANCELED);
                 String appName = getString(isAddon ? R.string.octopus_add_on : R.string.app_name);
                 TextView tvTitle = findViewById(R.id.title_txt);
@@ -69,16 +86,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (checkPermissionsGranted(packageName)) {
+        String[] missing = findMissingPermissions(packageName);
+        if (missing.length <= 0) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Keep the cancelled result current so the caller learns what is still missing,
+            // including after a round trip through the settings screen.
+            Intent data = new Intent();
+            data.putExtra("PackageName", packageName);
+            data.putExtra(EXTRA_MISSING_PERMISSIONS, missing);
+            setResult(RESULT_CANCELED, data);
         }
     }
 
-    // granted when no permissions are left missing for the package
-    private boolean checkPermissionsGranted(String pkg) {
+    // the permissions still missing for the package, never null
+    private String[] findMissingPermissions(String pkg) {
         String[] permissions = PermissionCompat.findMissingPermissions(PackageInfoManager.get().getPackageInfo(pkg), isAddon);
-        return permissions == null || permissions.length <= 0;
+        return permissions == null ? new String[0] : permissions;
     }
 
     private void openSettings(String pkg) {
